In the parasite dimension the hivemind core tendrils act as a compass toward the arena target, but they only show a bearing. A player ten blocks away sees the same six long tendrils, pulsing at the same speed, as a player a thousand blocks away. Standing on or right beside the target is also poorly handled: the bearing swings wildly with every small step, and exactly on the spot the tendrils just point up. The compass should also show how close the player is, and it should switch to a clear "you are here" look once the player has arrived.

Today drawCore picks every compass-mode parameter from fixed constants. Compass mode is on when the player's dimension matches the parasite dimension id. In that case the tendril count is TENDRILS_358 (6), the reach is REACH_PIXELS_358 (36) and the cycle length is DURATION_MS_358 (900 ms). pickTendrilColor always splits about 20% black, 20% grey and 60% purple. Only the direction depends on the player, through computeCompassScreenAngle. As a result the overlay gives no sense of progress: it looks identical at any distance from the target.

computeCompassScreenAngle also has a degenerate region near the target. It takes atan2 of the horizontal offset, so when the offset is a block or two, stepping a little sideways swings the bearing through large angles. The tendrils then whip around. The exact-zero guard only covers the case where dx and dz are both under 1.0e-4, and it returns a fixed "straight up". That looks like a real bearing, but it isn't one.

I want three things. First, distance should scale the look of the compass: shorter, faster pulsing and more purple as the player closes in. Second, there should be an arrival state inside a small radius, where the tendrils stop aiming and instead ring the core evenly while slowly turning. Third, all of this should stay inside compass mode, so the normal mode is untouched.

For distance, I add computeCompassDistance. It reads the same arena target coordinates that computeCompassScreenAngle uses, through BroodmotherArenaWorldData with p.field_70170_p, and returns the horizontal distance from the player's X and Z fields. I leave computeCompassScreenAngle as it is rather than merging the two. Its zero-offset guard and yaw conversion are already correct, and drawCore only needs the angle when the player has not arrived. Fetching the target twice per core is cheap next to the per-pixel Gui drawing.

Distance turns into a proximity value between 0 and 1. It is 0 at or beyond COMPASS_FAR_BLOCKS (256) and 1 at or within COMPASS_NEAR_BLOCKS (16), with linear interpolation between. Reach then runs from REACH_PIXELS_358 down to a new REACH_PIXELS_358_NEAR of 18. Duration runs from DURATION_MS_358 down to DURATION_MS_358_NEAR of 360. Both use small lerpInt and lerpLong helpers that round to the nearest value.

The proximity has to be quantised, and this is the subtle part. A tendril's phase is (timeMs + localSeed * 97) % duration divided by duration. If the duration changed continuously as the player walked, the remainder would jump every frame, and every tendril would flicker between lengths. So computeProximity floors t to COMPASS_PROXIMITY_BANDS (4) steps. The duration then changes only when the player crosses a band edge, a single jump that reads as the pulse quickening. I note this reason on the constant so nobody "smooths" it later.

For arrival, drawCore sets arrived when the distance is at or below COMPASS_ARRIVED_BLOCKS (3). Because that radius sits inside COMPASS_NEAR_BLOCKS, arrival always comes with full proximity. The tendril count becomes TENDRILS_358_ARRIVED (12), and the compass angle is not computed at all. computeDirection gains an arrived parameter and a new first branch. It spaces the tendrils evenly at tendrilIndex times 2π/count, adds the same ±0.09 rad seeded spread the aiming fan already uses, and adds a slow spin.

I build the spin from timeMs modulo 10000 scaled to 2π, not from timeMs/1000 times a rate. wrapAngle normalises with while loops, one 2π step at a time. An angle of around a billion radians, which is what raw wall-clock seconds would give, would cost over a hundred million iterations per tendril per frame. The existing wiggle terms avoid this only because they pass through sin. Taking the modulo first keeps the argument below 4π plus a small spread, so wrapAngle does at most two steps.

The colour shift is handled inside pickTendrilColor. It receives the proximity and multiplies the black and grey thresholds by one minus the proximity. Far away the split is unchanged at 20/20/60. At full proximity both thresholds are 0. Since hash01 never returns less than 0, the strict r < 0 tests never pass, and every tendril is purple. The normal-mode branch ignores proximity, and drawCore passes 0 there anyway.

Outside compass mode nothing changes. The distance is set to positive infinity, proximity to 0 and arrived to false. The count, reach and duration come from the same _OTHER constants as before, and computeDirection's sector branch is reached exactly as before, because the arrival and compass branches both need compassMode. I also guard computeProximity against a NaN distance by returning 0. Without that, clamp would pass NaN through, and lerpInt would round it to a zero reach.

Some comments become false and need fixing. The REACH_PIXELS_358 note says drawCore simply uses the _358 values in compass mode. The TENDRILS note says only the non-compass count sets a sector width, but the arrival ring now divides 2π by its count too. The computeDirection and pickTendrilColor docs describe only the old behaviour. The shared-angle comment in drawCore needs to mention that the angle is skipped on arrival. The loop comment's example "with duration 900" stays true arithmetic, since 900 is still the far duration.

Example one: compass mode, 100 blocks from the target. Today this draws 6 tendrils of reach 36 with a 900 ms cycle, about 60% purple. With the new lines, t is (256 − 100) / 240 = 0.65, which floors to 2/4 = 0.5. Reach is round(36 − 18·0.5) = 27, and duration is round(900 − 540·0.5) = 630 ms. The colour thresholds become 0.10 and 0.20, so about 80% purple, still aimed at the target.

Example two: 1.5 blocks from the target. Today the same 6 long tendrils chase a bearing that swings with each step. With the new lines the player has arrived. The clamped proximity is 1, so there are 12 all-purple tendrils of reach 18 on a 360 ms cycle, ringing the core and turning once every ten seconds. Standing exactly on the target now also gives the ring rather than the fixed upward pointer.

A test should pin down several things. computeProximity returns 0 at 256 and beyond, 1 at 16 and below, and only multiples of 0.25 in between; for example, 100 gives 0.5. pickTendrilColor returns only purple in compass mode at proximity 1, and the old split at proximity 0. The arrival direction for tendril 0 with timeMs 0 lies within ±0.09 of 0. With compassMode false, drawCore's count, reach and duration still equal 18, 8 and 18000.

@@ -46,14 +46,16 @@
 
     private static final int REACH_PIXELS_OTHER = 8;
     /**
-     * Tendril length in pixels from its start point; drawCore uses the _358 values when compass
-     * mode is on and the _OTHER values otherwise.
+     * Tendril length in pixels from its start point; in compass mode the _358 value applies far
+     * from the arena target and shrinks toward REACH_PIXELS_358_NEAR as the player closes in, and
+     * the _OTHER value applies otherwise.
      */
     private static final int REACH_PIXELS_358 = 36;
 
     /**
-     * Tendrils drawn per core per frame; outside compass mode this count also sets each tendril's
-     * angular sector width, 2π divided by the count.
+     * Tendrils drawn per core per frame; outside compass mode, and in compass mode once the player
+     * has arrived (using TENDRILS_358_ARRIVED), this count also sets each tendril's angular sector
+     * width, 2π divided by the count.
      */
     private static final int TENDRILS_OTHER = 18;
     private static final int TENDRILS_358 = 6;
@@ -64,6 +66,39 @@
      */
     private static final long DURATION_MS_OTHER = 18000L;
     private static final long DURATION_MS_358 = 900L;
+
+    /**
+     * Compass mode only: horizontal distance in blocks to the arena target at or beyond which the
+     * far values (REACH_PIXELS_358, DURATION_MS_358) apply, and at or within which the near values
+     * apply; in between they are interpolated.
+     */
+    private static final double COMPASS_FAR_BLOCKS = 256.0;
+    private static final double COMPASS_NEAR_BLOCKS = 16.0;
+
+    /**
+     * Inside this horizontal distance the target bearing swings wildly with small movements, so
+     * compass mode stops aiming and the tendrils ring the core evenly instead.
+     */
+    private static final double COMPASS_ARRIVED_BLOCKS = 3.0;
+
+    /**
+     * Compass mode values used at COMPASS_NEAR_BLOCKS and closer; the tendril count applies only
+     * once the player has arrived.
+     */
+    private static final int REACH_PIXELS_358_NEAR = 18;
+    private static final long DURATION_MS_358_NEAR = 360L;
+    private static final int TENDRILS_358_ARRIVED = 12;
+
+    /**
+     * Proximity is rounded down to this many steps so the pulse duration only changes at band
+     * edges; a continuously changing duration would make every tendril's phase jump each frame.
+     */
+    private static final int COMPASS_PROXIMITY_BANDS = 4;
+
+    /**
+     * Period in ms of one full turn of the arrival ring.
+     */
+    private static final long ARRIVED_SPIN_MS = 10000L;
 
     /**
      * Outside compass mode, a tendril's position within its sector is re-randomised once per this
@@ -349,15 +384,22 @@
         // parasite dimension id.
         boolean compassMode = player != null && player.field_71093_bK == LivingKeyConfig.getParasiteDimensionId();
 
-        int tendrils = compassMode ? TENDRILS_358 : TENDRILS_OTHER;
-        int reach = compassMode ? REACH_PIXELS_358 : REACH_PIXELS_OTHER;
+        // Proximity runs from 0 (at or beyond COMPASS_FAR_BLOCKS) to 1 (at or within
+        // COMPASS_NEAR_BLOCKS); outside compass mode it stays 0 and nothing below depends on it.
+        double distance = compassMode ? computeCompassDistance(player) : Double.POSITIVE_INFINITY;
+        double proximity = compassMode ? computeProximity(distance) : 0.0;
+        boolean arrived = compassMode && distance <= COMPASS_ARRIVED_BLOCKS;
+
+        int tendrils = compassMode ? (arrived ? TENDRILS_358_ARRIVED : TENDRILS_358) : TENDRILS_OTHER;
+        int reach = compassMode ? lerpInt(REACH_PIXELS_358, REACH_PIXELS_358_NEAR, proximity) : REACH_PIXELS_OTHER;
 
         double compassAngle = 0.0;
-        // The compass angle is computed once per core and shared by all of its tendrils.
-        if (compassMode) compassAngle = computeCompassScreenAngle(player);
+        // The compass angle is computed once per core and shared by all of its tendrils; once the
+        // player has arrived there is no bearing to follow, so it is skipped.
+        if (compassMode && !arrived) compassAngle = computeCompassScreenAngle(player);
 
         double timeScale = compassMode ? 1.0 : OTHER_TIME_SCALE;
-        long duration = compassMode ? DURATION_MS_358 : DURATION_MS_OTHER;
+        long duration = compassMode ? lerpLong(DURATION_MS_358, DURATION_MS_358_NEAR, proximity) : DURATION_MS_OTHER;
 
         final double START_OUT = 1.50; // pixels pushed outward from the anchor
 
@@ -376,7 +418,7 @@
             // entirely.
             if (g <= 0.01) continue;
 
-            double dir = computeDirection(localSeed, timeMs, compassMode, compassAngle, i, tendrils);
+            double dir = computeDirection(localSeed, timeMs, compassMode, arrived, compassAngle, i, tendrils);
 
             // Starts each tendril at the shell rim pixel lying furthest in its direction, so it
             // leaves from the side it points toward.
@@ -397,7 +439,7 @@
             int ex = (int) Math.round(sx + Math.cos(dir) * reach);
             int ey = (int) Math.round(sy + Math.sin(dir) * reach);
 
-            int color = pickTendrilColor(compassMode, i, localSeed);
+            int color = pickTendrilColor(compassMode, proximity, i, localSeed);
 
             // Thin 1px-wide pixel tendril (no fat core)
             drawTendrilPixelsThin(sx, sy, ex, ey, localSeed, timeMs, timeScale, g, color);
@@ -406,11 +448,22 @@
 
     /**
      * In compass mode this returns the target angle plus a fixed per-tendril spread of up to ±0.09
-     * rad and a time wiggle of up to ±0.08 rad, forming a narrow fan. Otherwise tendril i lives in
-     * sector i·w to (i+1)·w, with w = 2π/count. For example, with 18 tendrils w is 20°, so tendril
-     * 3 lies in 60°–80° and the clamp keeps it within 61°–79°.
-     */
-    private static double computeDirection(int seed, long timeMs, boolean compassMode, double compassAngle, int tendrilIndex, int tendrilCount) {
+     * rad and a time wiggle of up to ±0.08 rad, forming a narrow fan. Once the player has arrived,
+     * tendril i instead sits at i·2π/count plus the same spread, and the whole ring turns once per
+     * ARRIVED_SPIN_MS. Otherwise tendril i lives in sector i·w to (i+1)·w, with w = 2π/count. For
+     * example, with 18 tendrils w is 20°, so tendril 3 lies in 60°–80° and the clamp keeps it
+     * within 61°–79°.
+     */
+    private static double computeDirection(int seed, long timeMs, boolean compassMode, boolean arrived, double compassAngle, int tendrilIndex, int tendrilCount) {
+        if (compassMode && arrived) {
+            double ringW = TWO_PI / (double) tendrilCount;
+            // The modulo keeps the spin below 2π, so wrapAngle needs at most one step.
+            double spin = (double) (timeMs % ARRIVED_SPIN_MS) / (double) ARRIVED_SPIN_MS * TWO_PI;
+            double spread = (hash01(seed * 17 + 5) - 0.5) * 0.18;
+
+            return wrapAngle(tendrilIndex * ringW + spin + spread);
+        }
+
         if (compassMode) {
             double spread = (hash01(seed * 17 + 5) - 0.5) * 0.18;
             double wiggle = Math.sin(timeMs / 1000.0 * (1.6 + hash01(seed * 13) * 0.6) + seed * 0.01) * 0.08;
@@ -445,15 +498,17 @@
 
     /**
      * Deterministic colour choice from a hash: compass mode gives roughly 20% black, 20% grey and
-     * 60% purple, while the other mode gives roughly 55% black, 30% grey and 15% purple.
-     */
-    private static int pickTendrilColor(boolean compassMode, int tendrilIndex, int seed) {
+     * 60% purple at proximity 0, with the black and grey shares shrinking linearly to none at
+     * proximity 1, while the other mode gives roughly 55% black, 30% grey and 15% purple.
+     */
+    private static int pickTendrilColor(boolean compassMode, double proximity, int tendrilIndex, int seed) {
         double r = hash01(seed * 101 + tendrilIndex * 17);
 
         if (compassMode) {
-            // compass mode: mostly purple
-            if (r < 0.20) return COLOR_TENDRIL_BLACK;
-            if (r < 0.40) return COLOR_TENDRIL_GREY;
+            // compass mode: mostly purple, turning fully purple as the target nears
+            double fade = 1.0 - proximity;
+            if (r < 0.20 * fade) return COLOR_TENDRIL_BLACK;
+            if (r < 0.40 * fade) return COLOR_TENDRIL_GREY;
             return COLOR_TENDRIL_PURPLE;
         }
 
@@ -586,6 +641,35 @@
         // down.
         double screenDeg = -90.0 + relDeg;
         return wrapAngle(Math.toRadians(screenDeg));
+    }
+
+    /**
+     * Horizontal distance in blocks from the player's X and Z position fields to the arena target
+     * of the player's world.
+     */
+    private static double computeCompassDistance(EntityPlayer p) {
+        double dx = BroodmotherArenaWorldData.getArenaTargetX(p.field_70170_p) - p.field_70165_t;
+        double dz = BroodmotherArenaWorldData.getArenaTargetZ(p.field_70170_p) - p.field_70161_v;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Maps a distance to 0 at or beyond COMPASS_FAR_BLOCKS and 1 at or within COMPASS_NEAR_BLOCKS,
+     * linear in between and rounded down to COMPASS_PROXIMITY_BANDS steps; a NaN distance gives 0.
+     */
+    private static double computeProximity(double distance) {
+        if (Double.isNaN(distance)) return 0.0;
+        double t = (COMPASS_FAR_BLOCKS - distance) / (COMPASS_FAR_BLOCKS - COMPASS_NEAR_BLOCKS);
+        t = clamp(t, 0.0, 1.0);
+        return Math.floor(t * COMPASS_PROXIMITY_BANDS) / (double) COMPASS_PROXIMITY_BANDS;
+    }
+
+    private static int lerpInt(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
+
+    private static long lerpLong(long from, long to, double t) {
+        return Math.round(from + (to - from) * t);
     }
 
     // =========================
